The double-tap detection pairs any two consecutive presses on the same key, however far apart they are. Typing a letter, pausing for several seconds, then typing the same letter again still deletes the first letter and fires the key's double-click event. Anyone who types a double letter slowly, such as "ll" in "hello", gets the double-click action instead.

It should be possible to set a maximum gap between the two presses, in milliseconds. Presses further apart than that stay two ordinary taps. Handlers created without that setting should behave exactly as they do now.

Each time `onPress` runs, it moves the previous press's values into the earlier slots (`prevKey`, `prevState`, `precedingText`, `selectionStart`) and captures fresh ones for the current press. Then `consumes` looks at an action 2 event. If `prevKey`, `lastKey` and `ev.key` are all the same key, it treats the pair as a double tap. It resolves the double-click event against `prevState`, may delete the first tap's text, dispatches the event and resets.

Nothing in that path looks at time. The only things that break a pair are a different key or a missing double-click event. Two presses of the same key with a long pause between them therefore count as a double tap, and that is a weakness.

The fix is to record when each press happens and compare the gap with a configurable limit. The press times follow the same pairing scheme as the other fields. In `onPress`, `prevPressTime` takes the old `lastPressTime`, and `lastPressTime` takes `System.nanoTime()`. I place this next to `prevKey = lastKey`, so the key and its time always shift together.

I use `nanoTime` rather than wall-clock millis because it is monotonic. A clock adjustment between taps then cannot produce a negative or huge gap. Both times are `Long` and may be null, like `selectionStart` and `selectionEnd`. `reset()` clears them with everything else.

The limit is a public `maxTapIntervalMillis` field, set through a new constructor. Zero or a negative value means no limit. The existing call site constructs the handler with `new DoubleTapHandler()`, so I keep a no-argument constructor and have it pass 0. That keeps the current unlimited behaviour for every existing caller and makes the window opt-in.

I considered reading the limit from `PrefsCache.values` the way `onPress` reads the layer stack and the selection flag. That would mean inventing a new preference key whose storage and defaults live elsewhere, and I would rather not tie this handler to a setting the rest of the program does not yet know about. A constructor argument is enough for the page controller to pass a value later. The field stays public like the handler's other state, so a caller can also adjust it after construction.

The check sits in `consumes` right after the same-key test and before anything is resolved or deleted. A too-slow pair therefore never touches the editor. The important choice is what to do when the window is exceeded.

The key-mismatch branch calls `reset()`, but doing that here would be wrong. Take three presses of "l": the first at time 0, the second 2 seconds later, and the third 150 ms after the second. If the too-slow second press reset history, `lastKey` would be null when the third press arrives. The second and third presses could then never pair, even though they are a genuine quick double tap. So the new branch simply returns false and leaves history alone. On the third press, `onPress` shifts the second press into the earlier slots, its time included, and drops the first press. `consumes` then sees a 150 ms gap and pairs them. I explain this in a comment beside the check, because it deliberately differs from the mismatch branch just above it.

The comparison is in a small `isWithinTapWindow()` method. It returns true when no limit is set. With a limit, it returns false when either time is null, because a pair without both times cannot be shown to be quick. Otherwise it compares `(lastPressTime - prevPressTime) / 1000000L` against `maxTapIntervalMillis`. Dividing the gap, rather than multiplying the limit, avoids overflow for very large limits. Integer division rounds the gap down, so a gap of 300.9 ms passes a 300 ms limit. Sub-millisecond leniency is harmless here, and the limit itself is inclusive (`<=`).

Now two examples under a 300 ms limit. Typing "l" twice with 2 seconds between presses, with cursor 4 then 5 and text before the cursor ending in "l", today deletes that "l" and dispatches the double-click event. With the limit, `consumes` returns false, both letters stay and no event fires. The same two presses 250 ms apart behave exactly as today. With the default constructor, the 2-second case still deletes and dispatches, as it does now.

I also update the file header comment so it no longer implies that every same-key pair is consumed, and document the new fields beside the existing pairing javadoc. No other comment becomes false. The mismatch comment still describes the mismatch branch, and the `reset()` javadoc still holds, because reset nulls `lastKey` as before.

A test should pin down several things. It should check that the default handler pairs presses regardless of gap, and that a limited handler rejects a gap just over the limit and accepts one exactly at it. It should confirm that a rejected pair leaves history intact, so the next quick press pairs with the rejected second press. It should also check that `reset()` clears both times. Because the times are public fields, a test can set `prevPressTime` and `lastPressTime` directly instead of sleeping.

@@ -3,7 +3,9 @@
  * press moves the previous press's layer state, key, text before the cursor and cursor position
  * into the earlier slots, then captures fresh values. When consumes sees a matching pair, it works
  * out what a single click would have typed and deletes that text if the editor shows the first tap
- * entered it. It then dispatches the double-click event and clears all history.
+ * entered it. It then dispatches the double-click event and clears all history. When a maximum
+ * tap interval is set, presses further apart than it are not paired; the later press stays in
+ * history as a possible first tap.
  */
 package gesture;
 
@@ -38,6 +40,25 @@
     public String followingText;
     public Integer selectionStart;
     public Integer selectionEnd;
+    /**
+     * Press times from System.nanoTime, paired like the fields above: prevPressTime belongs to the
+     * earlier press and lastPressTime to the latest one.
+     */
+    public Long prevPressTime;
+    public Long lastPressTime;
+    /**
+     * Longest gap in milliseconds allowed between the two presses of a double tap. Zero or a
+     * negative value leaves the gap unlimited.
+     */
+    public long maxTapIntervalMillis;
+
+    public DoubleTapHandler() {
+        this(0L);
+    }
+
+    public DoubleTapHandler(final long maxTapIntervalMillis) {
+        this.maxTapIntervalMillis = maxTapIntervalMillis;
+    }
 
     /**
      * The same object always matches; otherwise both ids must be equal and non-empty. Two distinct
@@ -81,6 +102,8 @@
         final MasterKey mask = new MasterKey(state, stateStack);
         lastState = mask;
         prevKey = lastKey;
+        prevPressTime = lastPressTime;
+        lastPressTime = System.nanoTime();
         precedingText = followingText;
         selectionStart = selectionEnd;
         lastKey = ev.key;
@@ -99,6 +122,11 @@
         // history, so a stale press cannot pair with a later one.
         if (!isSameKey(prevKey, lastKey) || !isSameKey(prevKey, ev.key)) {
             reset();
+            return false;
+        }
+        // Presses further apart than maxTapIntervalMillis are two single taps. History is kept so
+        // the next press shifts this one into the earlier slots and can still pair with it.
+        if (!isWithinTapWindow()) {
             return false;
         }
         // Uses prevState, the layer state captured at the first tap, because lastState already
@@ -219,5 +247,20 @@
         followingText = null;
         selectionStart = null;
         selectionEnd = null;
+        prevPressTime = null;
+        lastPressTime = null;
+    }
+
+    /**
+     * True when no window is set, or when both press times are known and the second press came no
+     * more than maxTapIntervalMillis after the first.
+     */
+    public final boolean isWithinTapWindow() {
+        if (maxTapIntervalMillis <= 0L) return true;
+        final Long first = prevPressTime;
+        final Long second = lastPressTime;
+        if (first == null || second == null) return false;
+        final long gapMillis = (second.longValue() - first.longValue()) / 1000000L;
+        return gapMillis <= maxTapIntervalMillis;
     }
 }
